When a dance test fails, the report says almost nothing about what the dance was doing. A wait that times out names only what it waited for, and the bare score, lives and popup checks give no message at all. Because each test carries on in the level, score and lives that the previous one left, one failure often causes the next, and the output never shows where things first went wrong. Failures should report the dance's state, score, lives, sailor position and game time. The run should also leave a short trace of each step.

The test class drives the dance mini-game through the emulator. The `level()` setup starts the emulator and enters level 104 only if the game is not already playing. It then clears the two rules popups if the dance sits in state 1 and waits for state 8. Every test then waits on conditions over the dance's private fields through `Emulator.waitFor(label, condition)` and checks numbers with plain `assertEquals`. The class is ordered by name and each test inherits the score, lives and state of the one before. That is deliberate, as the comments in `level()` and in the last test say, but it makes failures hard to read.

The weakness is in what a failure says. A wait is given a short label such as "the fall left" or "a tick" and a lambda. When the wait gives up, the emulator probably reports that label and little else, because the lambda is opaque to it. It does not know which state the dance reached, where the indicator stood, or how many lives were left. The assertions are worse. `assertEquals(lives - 1, Emulator.getInt(dance, "remaining"))` fails with only an expected and an actual number, and `assertEquals(100, GameCanvas.scores[4][0])` fails the same way. From "expected 100 but was 0" nobody can tell whether the tick was never scored, the score was lost at the last fall, or the menu table was filled from another level.

The chained design makes this matter more than usual. Suppose `aFallAtEitherEdgeCostsOneLife` times out waiting for "the dance again". Then `level()` of the next test may see a state other than 1 or 8 and time out on "the dance". `fourAndSixPushTheSailorAndTheIndicatorFollows`, `holdingTheCentreScoresAHundredEachTick`, `theLastFallAsksToTryAgain` and the final test fail after it, each with its own label. The useful fact is the state value at the first failure, and it is never printed.

I want a single description of the dance as it stands: `state`, `score`, `remaining`, `indicatorX`, the deck width from `deck()`, `GameCanvas.gameTime`, and `SummerHot.state`. Every failure message and every trace line should be built from it. These are the fields the tests already read with `Emulator.getInt`, plus two statics the test already reads directly. The description reads nothing new from the emulator and touches only what the tests depend on. I leave out `startPosition` and the other long fields on purpose. The tests only ever set them, and I do not want to guess how the emulator reads a long back.

The description has two edge cases. At the top of `level()` in the first test, `dance` is still null because each test gets a fresh instance and the field is assigned only after the level is entered. The description must then say there is no dance screen and give the game state, rather than pass null to the emulator. Also, a description that throws while a failure is being reported would hide the real failure. So a `RuntimeException` from reading a field is caught and reported inline as "dance unreadable" with the exception text.

For the waits, the obvious option is to put the description in the label. But the label is built before the wait starts, so it would show the dance as it was at the start and not when the wait gave up. That is the wrong moment. Instead I give the test class its own `waitFor(String, BooleanSupplier)` that calls `Emulator.waitFor` with the same label and a method reference to the condition. It catches an `AssertionError` or `RuntimeException` from the wait and throws a new `AssertionError` that says "waiting for X failed;" followed by the description taken at that moment. The original is kept as the cause.

The method reference `condition::getAsBoolean` fits whatever zero-argument boolean functional type the emulator's method takes, so the existing lambdas need no change. A wait that succeeds behaves exactly as before. A wait that fails still fails the test, now as an assertion failure with more text and the original failure kept as the cause. The only new import is `java.util.function.BooleanSupplier` from the standard library.

I considered wrapping the emulator calls in each test with its own try and catch. That would repeat the same six lines about a dozen times, so one helper is better. `Emulator.waitForMode` in the setup and in the last test stays as it is. It waits on the menu and not on the dance, and the dance description would add little there.

Every assertion gets a message that says what it checks and appends the description. None of the expected values, actual values or comparisons change, so no check is loosened. Take the off-centre check in `holdingTheCentreScoresAHundredEachTick`. If the score were 200 after the 1.5 second wait at a quarter of the deck, the present output is only the two numbers. The new output starts "no score off centre;" and then shows the indicator position and the state. That is what tells whether the sailor was really off centre or had already fallen. The popup check in `theLastFallAsksToTryAgain` gets a message naming the question's first line in the same way.

For the trace, I add a small `log` helper. It prints "DanceTest:", the message, and the description in brackets to standard output. It is called where the tests change the game. In `level()` it records entering level 104 from a given game state, answering the rules popups, and the start of the dance. It also runs at each `placeAt`, before each key press of '4' and '6', after the tick is scored, after each fall, before answering the question, and before answering the final score. A failing run then shows the path that led to it, including the hand-off between tests.

`placeAt` is also called from inside the polling lambda of the tick test, but only when the indicator has drifted more than one from 120. With zero velocity and acceleration that should be rare, so the trace should not flood. Because `log` calls the description, a log line in the first setup before `dance` is set prints the "no dance screen" text and cannot throw.

Two examples. First, a timeout in `aFallAtEitherEdgeCostsOneLife` while waiting for "the fall left" today gives the emulator's report for that label and nothing else. Afterwards it reads "waiting for the fall left failed; state 8, score …, remaining …, indicatorX …, deck 20000, …", with margin 20 and scale 100 as the comment in `deck()` describes. That would show at once that the sailor never fell, perhaps because the placement at -1 did not take hold. Second, if `remaining` starts at 3 and the first fall takes none, today's failure is "expected:<2> but was:<3>". The new one starts "one life for the fall left;" and shows the state, so it is clear whether the game was still in state 3 or already dancing again.

There is nothing for a caller outside the class to notice. The test names, their order and the `@Before` method stay the same, and the new helpers are package-private members of a test class. To check the diagnostics themselves, I would force one failure, for example by asserting `lives - 2` after the first fall, and confirm that the message and the trace lines carry the described fields. I would then revert it. The real assertions keep their values exactly.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -19,6 +21,7 @@
         // level, score and lives that the one before it left.
         if(SummerHot.state != GameCanvas.ST_PLAYGAME)
         {
+            log("entering level 104 from game state " + SummerHot.state);
             Emulator.waitForMode(MenuScreen.MODE_MENU);
             Emulator.play(104);
         }
@@ -27,10 +30,12 @@
         // key. theLastFallAsksToTryAgain ends in state 1.
         if(state() == 1)
         {
+            log("answering the two popups before the dance");
             Emulator.answer(Emulator.SOFT_LEFT);
             Emulator.answer(Emulator.SOFT_LEFT);
         }
-        Emulator.waitFor("the dance", () -> state() == 8);
+        waitFor("the dance", () -> state() == 8);
+        log("dancing");
     }
 
     int state()
@@ -38,9 +43,52 @@
         return Emulator.getInt(dance, "state");
     }
 
+    // What the dance holds now, for failure messages and the log. Before the dance screen is
+    // taken it says so, and a field that cannot be read is reported instead of hiding the failure
+    // that asked for the description.
+    String describe()
+    {
+        if(dance == null)
+            return "no dance screen, game state " + SummerHot.state;
+        try
+        {
+            return "state " + state()
+                + ", score " + Emulator.getInt(dance, "score")
+                + ", remaining " + Emulator.getInt(dance, "remaining")
+                + ", indicatorX " + Emulator.getInt(dance, "indicatorX")
+                + ", deck " + deck()
+                + ", gameTime " + GameCanvas.gameTime
+                + ", game state " + SummerHot.state;
+        }
+        catch(RuntimeException e)
+        {
+            return "dance unreadable (" + e + "), game state " + SummerHot.state;
+        }
+    }
+
+    void log(String message)
+    {
+        System.out.println("DanceTest: " + message + " [" + describe() + "]");
+    }
+
+    // Emulator.waitFor, but a wait that gives up also tells how the dance stood at that moment,
+    // so a failure carried into the later tests can be traced to where it began.
+    void waitFor(String what, BooleanSupplier condition)
+    {
+        try
+        {
+            Emulator.waitFor(what, condition::getAsBoolean);
+        }
+        catch(AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("waiting for " + what + " failed; " + describe(), e);
+        }
+    }
+
     // the sailor at a place on the deck, at rest
     void placeAt(long position)
     {
+        log("placing the sailor at " + position);
         // With zero velocity and acceleration from the current game time, the sailor stays at
         // startPosition.
         Emulator.set(dance, "startVelocity", new Long(0));
@@ -60,13 +108,15 @@
     public void fourAndSixPushTheSailorAndTheIndicatorFollows()
     {
         placeAt(deck() / 2);
-        Emulator.waitFor("the centre", () -> Math.abs(Emulator.getInt(dance, "indicatorX") - 120) < 2);
+        waitFor("the centre", () -> Math.abs(Emulator.getInt(dance, "indicatorX") - 120) < 2);
+        log("pressing 4");
         SummerHot.canvas.keyPressed('4');
-        Emulator.waitFor("the push left", () -> Emulator.getInt(dance, "indicatorX") < 110);
+        waitFor("the push left", () -> Emulator.getInt(dance, "indicatorX") < 110);
         SummerHot.canvas.keyReleased('4');
         placeAt(deck() / 2);
+        log("pressing 6");
         SummerHot.canvas.keyPressed('6');
-        Emulator.waitFor("the push right", () -> Emulator.getInt(dance, "indicatorX") > 130);
+        waitFor("the push right", () -> Emulator.getInt(dance, "indicatorX") > 130);
         SummerHot.canvas.keyReleased('6');
         placeAt(deck() / 2);
     }
@@ -77,7 +127,7 @@
         // A 1000 ms tick makes a score come within the wait. It is set back to 5000 at the end.
         Emulator.set(dance, "tickInterval", new Integer(1000));
         int score = Emulator.getInt(dance, "score");
-        Emulator.waitFor("a tick", () -> {
+        waitFor("a tick", () -> {
             // The sailor is put back at the centre on every poll, but only while dancing, so drift
             // cannot lose the tick.
             if(state() == 8 && Math.abs(Emulator.getInt(dance, "indicatorX") - 120) > 1)
@@ -85,9 +135,10 @@
             return Emulator.getInt(dance, "score") == score + 100;
         });
         // A quarter of the way across is off centre, so the 1.5 s wait must add nothing.
+        log("scored the tick");
         placeAt(deck() / 4);
         Emulator.sleep(1500);
-        assertEquals(score + 100, Emulator.getInt(dance, "score"));
+        assertEquals("no score off centre; " + describe(), score + 100, Emulator.getInt(dance, "score"));
         Emulator.set(dance, "tickInterval", new Integer(5000));
     }
 
@@ -97,13 +148,15 @@
         int lives = Emulator.getInt(dance, "remaining");
         // -1 and deck() + 1 are each one unit past an edge.
         placeAt(-1);
-        Emulator.waitFor("the fall left", () -> state() == 3);
-        assertEquals(lives - 1, Emulator.getInt(dance, "remaining"));
-        Emulator.waitFor("the dance again", () -> state() == 8);
+        waitFor("the fall left", () -> state() == 3);
+        log("fell left");
+        assertEquals("one life for the fall left; " + describe(), lives - 1, Emulator.getInt(dance, "remaining"));
+        waitFor("the dance again", () -> state() == 8);
         placeAt(deck() + 1);
-        Emulator.waitFor("the fall right", () -> state() == 4);
-        assertEquals(lives - 2, Emulator.getInt(dance, "remaining"));
-        Emulator.waitFor("the dance again", () -> state() == 8);
+        waitFor("the fall right", () -> state() == 4);
+        log("fell right");
+        assertEquals("one life for the fall right; " + describe(), lives - 2, Emulator.getInt(dance, "remaining"));
+        waitFor("the dance again", () -> state() == 8);
     }
 
     @Test
@@ -113,24 +166,26 @@
         // remaining is back at 3.
         Emulator.set(dance, "remaining", new Integer(1));
         placeAt(-1);
-        Emulator.waitFor("the question", () -> state() == 7);
-        assertEquals(AnimLibrary.getText(35), GameCanvas.popupLines[0]);
+        waitFor("the question", () -> state() == 7);
+        assertEquals("the question's first line; " + describe(), AnimLibrary.getText(35), GameCanvas.popupLines[0]);
+        log("answering the question with 5");
         Emulator.answer('5');
-        Emulator.waitFor("the rules again", () -> state() == 1);
-        assertEquals(3, Emulator.getInt(dance, "remaining"));
+        waitFor("the rules again", () -> state() == 1);
+        assertEquals("lives after trying again; " + describe(), 3, Emulator.getInt(dance, "remaining"));
     }
 
     @Test
     public void zWhenTheTimeRunsOutTheScoreShowsAndTheGameEnds()
     {
         Emulator.set(dance, "lastInput", new Long(GameCanvas.gameTime - 1000000));
-        Emulator.waitFor("the score", () -> state() == 6);
+        waitFor("the score", () -> state() == 6);
         // The 100 is the one tick scored in holdingTheCentreScoresAHundredEachTick. The other
         // tests add none.
-        assertEquals(100, Emulator.getInt(dance, "score"));
+        assertEquals("the final score; " + describe(), 100, Emulator.getInt(dance, "score"));
+        log("answering the score with 5");
         Emulator.answer('5');
         Emulator.waitForMode(MenuScreen.MODE_MENU);
         // The dance's table is scores[level - 100]; for 104 that is scores[4].
-        assertEquals(100, GameCanvas.scores[4][0]);
+        assertEquals("the best score in scores[4]; " + describe(), 100, GameCanvas.scores[4][0]);
     }
 }
